Adding or deleting a property loads a whole configuration store, changes one entry and writes the store back, and nothing keeps two such changes apart. When two requests hit the same store at once, one can silently undo the other, and neither caller learns of it. Changes made to the same store through this service should take effect one after another, and a read should not run in the middle of one. Work on one store should not hold up work on the other. Store selection, returned values, trace texts and the handling of failures stay as they are.

Both addConfig and deleteConfig do three things in a row: they obtain the store from TKLMUtil with the argument true, change one property on the object they get, and call write() on it. Each step is a separate call, and nothing ties them together. Two threads can therefore interleave anywhere between the first call and the last, and the result depends on who writes last.

Take a general store that holds only x=1. Thread A calls addConfig(null, "a", "1") while thread B calls addConfig(null, "b", "2"). Under the present lines both can obtain the store while it holds x alone. A adds a and writes x and a; B adds b to what it loaded and writes x and b. The property a is gone, yet both calls return normally and both leave the ordinary success trace. With the new lines B cannot obtain the store until A has finished writing, so B starts from x and a, and the store ends with x, a and b.

That account assumes each call gets its own freshly loaded object. The true argument probably means a reload, but I have not confirmed whether the utility hands out a new object or refreshes a shared one. The weakness exists either way. If the object is shared, a reload started by B between A's add and A's write can discard A's pending entry before it is stored. So the unit that needs protecting is the whole sequence, including the call that obtains the store. Guarding only write() would leave B free to load stale content first.

I want one lock per store rather than one for everything. The type argument already splits every method into two branches that use different classes, MMConfig and Config, and no branch touches both. A slow write of one store has no reason to delay a change to the other. Since no code path takes both locks, there is no lock ordering to get wrong and these two locks cannot deadlock against each other. If it turned out that both classes end in the same file, a single lock would be needed, and that is worth checking.

Marking the three methods synchronized would be shorter, but it falls short in two ways. It would lock on the instance, and the service object is created with a plain constructor call, so nothing in that guarantees there is only ever one. Two instances would then work on the same stores under different locks. It would also tie both stores together. Static final lock objects belong to the class, so they cover every instance, and they let each branch choose its own. I also prefer private objects to locking on Config.class or MMConfig.class, because other code could lock on those for its own purposes.

Reads need the same treatment. getConfig also obtains the store with true and then asks for a property. If it runs while a write is under way, it may load incomplete content, and if the object is shared, its reload may disturb a change that has not been written yet. A read-write lock would let readers run side by side, but it presumes that obtaining the store is harmless to others, and I cannot assume that of a call that probably reloads. A plain exclusive block is the safer choice, and these are single-property operations where a short wait should not matter.

Failure handling should not shift. The synchronized blocks sit inside the existing try, so an exception from loading, changing or writing first leaves the block, which releases the lock, and then reaches the same catch as today. A failed change therefore cannot leave the store locked for the next caller. The success traces move just outside the blocks: they still run only after the write or read has completed, with the same text, and tracing does not extend the time the lock is held.

Selection by type keeps its condition. With "mm" as type, the comparison ignores case and goes to MMConfig, now under MM_CONFIG_LOCK; with null or any other text the call goes to Config under CONFIG_LOCK. For a single caller the result is what it is today: getConfig("mm", "a") returns whatever the store gives for a. The one thing a caller can notice is that a call may wait while another call on the same store finishes.

There is a limit I want stated in the comments. The locks order only the work that passes through this class. Code elsewhere that obtains the same store and writes it directly, or another process working on the same file, is not held back. Covering that would need a lock in the configuration classes themselves, which is a wider change with consequences for every user of them. The comments should promise no more than this class delivers.

A test should start many threads that each add a distinct property to one store through separate service instances, wait for all of them, and then read every property back with its value. A second case should mix deletes of existing properties with adds and check that the deleted ones stay gone and the added ones remain. Both should run for "MM" and for the general store. A third should make one change fail and confirm that the next call on that store still completes, which pins down that the lock is released on the exception path.

@@ -2,8 +2,9 @@
  * Reads, adds and deletes single properties in one of two local configuration stores, chosen by
  * the type argument. "MM" in any letter case selects the MMConfig store, while anything else,
  * including null, selects the general Config store. Add and delete write the store back right
- * after the change. Every method catches Exception, logs it and returns normally, so callers get
- * no AgentException from these paths.
+ * after the change. Loading, changing and writing a store run as one unit, so changes made
+ * through this class to the same store do not undo one another. Every method catches Exception,
+ * logs it and returns normally, so callers get no AgentException from these paths.
  */
 package com.ibm.sklm.agent.service.api.impl;
 
@@ -20,20 +21,30 @@
 	private static AgentLogger debug = AgentLogger.getInstance();
 	private static String CLASS_NAME = AgentUpdateConfigServiceImpl.class.getName();
 	
+	// One lock per store, held from loading the store until it is written back or read. They are
+	// static so that all instances of this service share them. No method takes both. Code that
+	// writes a store without going through this class is not covered.
+	private static final Object MM_CONFIG_LOCK = new Object();
+	private static final Object CONFIG_LOCK = new Object();
+	
 	
 	@Override
 	public void addConfig(String type, String property, String value) throws AgentException {
 		String methodName = "addConfig(String type, String property, String value)";
 		try {
 			if (type != null && type.equalsIgnoreCase("MM")) {
-				MMConfig mmConfig = TKLMUtil.getMMConfig(true);
-			mmConfig.add(property, value);
-			mmConfig.write();
-			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "in MMConfig");
+				synchronized (MM_CONFIG_LOCK) {
+					MMConfig mmConfig = TKLMUtil.getMMConfig(true);
+					mmConfig.add(property, value);
+					mmConfig.write();
+				}
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "in MMConfig");
 			} else {
-				Config config = TKLMUtil.getConfig(true);
-				config.add(property, value);
-				config.write();
+				synchronized (CONFIG_LOCK) {
+					Config config = TKLMUtil.getConfig(true);
+					config.add(property, value);
+					config.write();
+				}
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "in SKLMConfig");
 			}
 		} catch (Exception e) {
@@ -48,14 +59,18 @@
 		String methodName = "deleteConfig(String type, String property)";
 		try {
 			if (type != null && type.equalsIgnoreCase("MM")) {
-				MMConfig mmConfig = TKLMUtil.getMMConfig(true);
-			mmConfig.delete(property);
-			mmConfig.write();
-			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "in MMConfig");
+				synchronized (MM_CONFIG_LOCK) {
+					MMConfig mmConfig = TKLMUtil.getMMConfig(true);
+					mmConfig.delete(property);
+					mmConfig.write();
+				}
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "in MMConfig");
 			} else {
-				Config config = TKLMUtil.getConfig(true);
-				config.delete(property);
-				config.write();
+				synchronized (CONFIG_LOCK) {
+					Config config = TKLMUtil.getConfig(true);
+					config.delete(property);
+					config.write();
+				}
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "in SKLMConfig");
 			}		
 		}catch (Exception e) {
@@ -67,7 +82,8 @@
 
 	/**
 	 * Returns null when reading fails, because value starts as null and the catch leaves it
-	 * unchanged; callers cannot tell a failed read from a stored null.
+	 * unchanged; callers cannot tell a failed read from a stored null. Waits for any change of
+	 * the same store that is in progress through this class.
 	 */
 	@Override
 	public Object getConfig(String type, String property) throws AgentException {
@@ -75,12 +91,16 @@
 		Object value = null;
 		try {
 			if (type != null && type.equalsIgnoreCase("MM")) {
-				MMConfig mmConfig = TKLMUtil.getMMConfig(true);
-				value  = mmConfig.get(property);
+				synchronized (MM_CONFIG_LOCK) {
+					MMConfig mmConfig = TKLMUtil.getMMConfig(true);
+					value = mmConfig.get(property);
+				}
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "in MMConfig");
 			} else {
-				Config config = TKLMUtil.getConfig(true);
-				value = config.get(property);
+				synchronized (CONFIG_LOCK) {
+					Config config = TKLMUtil.getConfig(true);
+					value = config.get(property);
+				}
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "in SKLMConfig");
 			}				
 		}catch (Exception e) {
